Tapping the clear button under the search history wipes every saved search immediately, with no way to back out. A stray tap loses the whole history. The user should be asked to confirm first, and nothing should be deleted if they decline.

Today the tv_search_history_clear case in onClick acts on the first tap. It reads every SearchHistory row with Arad.db.findAll, deletes each one, and hides llSearchHistory and tvSearchHistoryClear. The clear button sits right under the list, and a history row returns a destination when tapped, so a small slip can erase all history. Nothing asks the user to confirm, and the deletion cannot be undone.

I want a plain confirmation dialog in front of the existing deletion. The current body of the case moves unchanged into the positive button's callback, so what a confirmed clear does stays the same: it works from a fresh database read and then hides the list and the button. The negative button gets a null listener, which just dismisses the dialog and leaves the rows and views alone. I use the framework android.app.AlertDialog and the platform's android.R.string.ok and cancel labels. That needs no new dependency and no new app string resources. The message is a literal, in the same way this screen already uses a literal for its "Search failed" toast. The two imports, AlertDialog and DialogInterface, are the only other change.

Inside the anonymous DialogInterface.OnClickListener, the fields llSearchHistory and tvSearchHistoryClear are reached through the outer instance, so no local variables need to become final. The method is named onClick, like the activity's own handler, but the signatures differ, so there is no clash. mHistorys is left as it is today, and the list is hidden either way. A test should check that tapping clear only shows the dialog. Cancel should leave the database and both views unchanged. OK should delete every row and set both views to GONE.

For example, with three history rows, the current code deletes all three on the first tap and hides the list. With the new lines, that tap only opens the dialog. Choosing cancel keeps all three rows and the visible list. Choosing OK deletes the three rows and hides the list and the clear button, exactly as the single tap does now.

@@ -10,6 +10,8 @@
 package com.pelverio.app.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -353,18 +355,26 @@
                 break;
 
             case R.id.tv_search_history_clear:
-                // Deletes each row from a fresh database read instead of from mHistorys, then
-                // hides the list and the clear button.
-                ArrayList<SearchHistory> histories = Arad.db.findAll(SearchHistory.class);
-                if (histories.size() > 0) {
-                    for (int i = 0; i < histories.size(); i++) {
-                        Arad.db.delete(histories.get(i));
-                    }
-
-
-                }
-                llSearchHistory.setVisibility(View.GONE);
-                tvSearchHistoryClear.setVisibility(View.GONE);
+                // Asks for confirmation first. On OK, deletes each row from a fresh database read
+                // instead of from mHistorys, then hides the list and the clear button; cancel
+                // leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("Clear all search history?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ArrayList<SearchHistory> histories = Arad.db.findAll(SearchHistory.class);
+                                if (histories.size() > 0) {
+                                    for (int i = 0; i < histories.size(); i++) {
+                                        Arad.db.delete(histories.get(i));
+                                    }
+                                }
+                                llSearchHistory.setVisibility(View.GONE);
+                                tvSearchHistoryClear.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
                 break;
 
         }
